The logo placed in the middle of a QR code always takes a fifth of the code's width and sits directly on the black and white modules. A logo with dark edges or transparent parts therefore blends into the pattern and looks ragged. Callers should be able to choose how wide the logo is relative to the code, and to ask for an even white border around it. Logo and border together must stay within 30% of the code's width. A request outside that range yields no bitmap and a log entry. Existing calls must keep the image they get today.

The place to start is how the logo gets onto the code. addLogo computes its scale as srcWidth * 1.0f / 5 / logoWidth, so the fifth is a literal inside a private method, and nothing in the signature of createQRCodeBmpWithLogo reaches it. The caller hands over a logo bitmap and has no say in how large it appears.

The second gap is in the drawing order. The code is drawn at 0, 0, the canvas is scaled, and the logo is drawn straight on top. Nothing is painted between the two. If the logo has transparent pixels, the black modules show through them, and if its edge is dark, it merges with whichever modules happen to touch it. A caller could bake a white margin into the logo bitmap, but then the visible mark shrinks, because the fifth would include that margin. Size and border really need to be chosen together.

So I want two numbers from the caller: the logo's width as a share of the code's width, and the border's width on each side as a share of the same width. I prefer shares to pixels because the existing rule is already a share, and because the limit on how much of the code may be covered can then be checked before the encoder runs, without knowing the logo's pixel size.

For compatibility, the seven-argument createQRCodeBmpWithLogo has to stay exactly as callable as it is. Calls elsewhere in the program ask for 480 by 480 codes with margin 0 and no rounded corners, and they should neither change nor look different. I keep that signature and have it pass a ratio of 0.2 and a border of 0 to a nine-argument form that holds the body. Changing the default to include a border would be tempting visually, but it would alter images nobody asked to alter.

The alternative of a separate method that pastes a border onto a finished code doesn't work well: once addLogo has drawn the logo, a plate can only go over it, not under it. The border has to be painted inside addLogo, between the code and the logo, which is why the two values travel down to it as parameters.

The limit deserves some care. The logo variant encodes at level Q, which by the QR standard recovers roughly a quarter of the codewords. That is not a licence to cover a quarter of the image, since the centre is only one source of damage alongside glare, print defects and blur. I settle on 0.3 of the width for logo plus both borders. For a square logo that is at most 9% of the image area, which leaves a comfortable reserve. The constant is public, as is the default ratio, so a caller who only wants a border can name the usual logo size.

For values outside the range I return null and log an error. Silently clamping would give a picture the caller did not ask for, and the surrounding method already answers empty content with null, so null is the signal its callers should be handling. I write the check as conditions that must hold: ratio greater than 0, border at least 0, and ratio plus twice the border at most 0.3. A NaN fails every such comparison, so it is refused too instead of reaching the scale. The check runs even when the logo is null, which keeps the rule simple; the defaults always pass it.

Take a 480 px code and a 192 px square logo. Today the scale is 480 / 5 / 192 = 0.5, the logo is 96 px wide, and it covers x from 192 to 288 with modules right up against it. With ratio 0.2 and border 0 the new expression, srcWidth * logoRatio / logoWidth, gives the same 0.5 and the same position, and no plate is painted. For widths that do not divide evenly the float result may differ from the old one in its last bit, which is far below a pixel.

Now the same inputs with a border of 0.025. The border should be 12 px on the finished code. Because the canvas is already scaled when it is painted, I divide by the scale and get 24 in the logo's own coordinates. The logo's left is (480 - 192) / 2 = 144, so the plate runs from 120 to 360 there, and scaling about 240 puts it at 180 to 300 on the code. That is 120 px, a quarter of the width, with 12 px of white on each side. A request for ratio 0.25 and border 0.05 adds up to 0.35 and gets null.

I paint the plate after the scale, not before it, on purpose. The present drawing uses integer division both for the logo's offset and for the pivot, so with odd sizes the logo can sit half a pixel off the true centre. Deriving the plate from the same logoLeft and logoTop, under the same transform, keeps the border even on all sides whatever that rounding does. Computing the plate separately in the code's coordinates would risk one side being thinner.

For the corner radius I use the border width itself. A rounded rectangle grown outward by that distance from the logo's bounds is exactly the set of points within the border's width of it, so the white band stays equally wide around the corners. The plate gets its own Paint, so the one used for the logo keeps its settings, and its colour is Color.WHITE because the code's background is set to white as well.

One limitation stays. The ratio governs width, and the height follows from the logo's proportions through the single scale factor. A very tall logo can therefore cover more of the code vertically than the limit suggests, just as it can today. Bounding the height as well would have to treat the default path differently or change its output, so I state in the parameter description that the height follows the proportions and leave it there.

Some comments stop being true and need to follow. The one explaining level Q speaks of a logo about a fifth of the width, the one in addLogo says the scale makes it a fifth, and the one by the first drawBitmap says only the logo is scaled, whereas the border now is too. The overview at the top also deserves a sentence saying that size and border can be chosen.

Tests should pin the seven-argument call and the nine-argument call with 0.2 and 0 to identical pixels for a 480 px code. With a border of 0.025 they should find white just outside the logo's edge at mid-height on both sides, and code pixels untouched beyond the plate. The boundary matters as well: 0.2 with 0.05 sums to the limit and must be accepted, while a ratio of 0, a negative border, NaN and a sum of 0.35 must return null. Finally, a code at the limit should still decode with the content it was built from, which needs a device or an equivalent environment since the encoder belongs to the scan kit.

@@ -3,6 +3,8 @@
  * onto larger poster images. createQRCodeBmp makes a plain black-on-white code.
  * createQRCodeBmpWithLogo renders the code at a higher error-correction level, then passes it
  * through addLogo and, if asked, getRoundedCornerBitmap; each of these draws onto a new bitmap.
+ * Its longer form also takes the logo's share of the code's width and the width of a white border
+ * around the logo; the shorter form uses a fifth of the width and no border.
  * The two poster methods draw a resource background onto a new ARGB_8888 canvas and centre a
  * generated code horizontally on it. The class keeps no state beyond the log tag, so the methods
  * can be called in any order.
@@ -34,6 +36,24 @@
  */
 public class QRCodeUtils {
     private static final String TAG = "QRCodeUtils";
+
+    /**
+     * logo 宽度占二维码宽度的默认比例
+     */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /**
+     * logo 连同两侧白色边框占二维码宽度的最大比例
+     * <p>
+     * A square logo at this limit hides 9% of the image, well below what error-correction level Q
+     * can restore, so some reserve is left for blur and glare.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
+     * logo 不带白色边框
+     */
+    private static final float NO_LOGO_BORDER = 0f;
 
     /**
      * 创建二维码位图
@@ -108,15 +128,48 @@
     public static Bitmap createQRCodeBmpWithLogo(String content, int qrcodeWidth, int qrcodeHeight,
                                                  int margin, boolean isMarginRemove, boolean isNeedRoundCorner,
                                                  Bitmap logo) {
+        // The logo takes a fifth of the code's width and is drawn straight onto the code.
+        return createQRCodeBmpWithLogo(content, qrcodeWidth, qrcodeHeight, margin, isMarginRemove,
+                isNeedRoundCorner, logo, DEFAULT_LOGO_RATIO, NO_LOGO_BORDER);
+    }
+
+    /**
+     * 创建带logo的二维码位图，可指定 logo 的大小和白色边框
+     * <p>
+     * logoRatio 必须大于 0，logoBorderRatio 不能小于 0，且 logoRatio + 2 * logoBorderRatio
+     * 不能超过 {@link #MAX_LOGO_RATIO}，否则返回 null
+     *
+     * @param content           字符串内容
+     * @param margin            白边大小
+     * @param qrcodeWidth       位图宽
+     * @param qrcodeHeight      位图高
+     * @param isMarginRemove    白边是否去除
+     * @param isNeedRoundCorner 是否需要圆角
+     * @param logo              二维码中的 logo
+     * @param logoRatio         logo 宽度占二维码宽度的比例，高度按 logo 原比例缩放
+     * @param logoBorderRatio   logo 每一侧白色边框占二维码宽度的比例，0 表示没有边框
+     * @return 二维码位图
+     */
+    public static Bitmap createQRCodeBmpWithLogo(String content, int qrcodeWidth, int qrcodeHeight,
+                                                 int margin, boolean isMarginRemove, boolean isNeedRoundCorner,
+                                                 Bitmap logo, float logoRatio, float logoBorderRatio) {
         Bitmap bm = null;
         LogUtil.i(TAG, "createQRCodeBmpWithLogo width = " + qrcodeWidth + ", height = " + qrcodeHeight);
+        // A logo that would hide too much of the code is refused before anything is encoded.
+        if (!isLogoSizeValid(logoRatio, logoBorderRatio)) {
+            LogUtils.e(TAG, "createQRCodeBmpWithLogo -- logo参数不合法, logoRatio = " + logoRatio
+                    + ", logoBorderRatio = " + logoBorderRatio);
+            return bm;
+        }
+
         if (TextUtils.isEmpty(content)) {
             return bm;
         }
 
         if (qrcodeWidth > 0 && qrcodeHeight > 0) {
             // Level Q, higher than the plain variant's L, lets the code still decode when addLogo
-            // covers its centre with a logo about a fifth of the code's width.
+            // covers its centre. The logo and its border together take at most MAX_LOGO_RATIO of
+            // the code's width.
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                     .setBitmapBackgroundColor(Color.WHITE)
                     .setBitmapColor(Color.BLACK)
@@ -127,7 +180,7 @@
                 bm = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, qrcodeWidth, qrcodeHeight, options);
                 // addLogo returns the code unchanged when logo is null, and null when bm is null.
                 // getRoundedCornerBitmap then catches the null failure and returns that null.
-                bm = addLogo(bm, logo);
+                bm = addLogo(bm, logo, logoRatio, logoBorderRatio);
                 if (isNeedRoundCorner) {
                     bm = getRoundedCornerBitmap(bm);
                 }
@@ -203,9 +256,26 @@
     }
 
     /**
+     * 判断 logo 比例和边框比例是否合法
+     */
+    private static boolean isLogoSizeValid(float logoRatio, float logoBorderRatio) {
+        // The border counts twice, once for each side of the logo. NaN fails these comparisons,
+        // so it is refused as well.
+        return logoRatio > 0
+                && logoBorderRatio >= 0
+                && logoRatio + logoBorderRatio * 2 <= MAX_LOGO_RATIO;
+    }
+
+    /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+     *
+     * @param src             二维码位图
+     * @param logo            二维码中的 logo
+     * @param logoRatio       logo 宽度占二维码宽度的比例
+     * @param logoBorderRatio logo 每一侧白色边框占二维码宽度的比例，0 表示没有边框
+     * @return 带 logo 的二维码位图
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoRatio, float logoBorderRatio) {
         // A null source gives null, and a null logo gives the source itself rather than a new
         // bitmap.
         if (src == null) {
@@ -232,23 +302,39 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        // The scale factor makes the logo one fifth of the code width. A 500 px code and a 200 px
-        // logo give 0.5, so the logo is drawn 100 px wide; its height uses the same factor, which
-        // keeps its aspect ratio.
+        //logo宽度占二维码整体宽度的比例为logoRatio
+        float scaleFactor = srcWidth * logoRatio / logoWidth;
+        // The scale factor makes the logo logoRatio of the code width. With a ratio of 0.2, a
+        // 500 px code and a 200 px logo give 0.5, so the logo is drawn 100 px wide; its height
+        // uses the same factor, which keeps its aspect ratio.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            // The code is drawn before the scale is applied, so only the logo is scaled.
+            // The code is drawn before the scale is applied, so only the logo and its border are
+            // scaled.
             canvas.drawBitmap(src, 0, 0, null);
             // Scaling about the code's centre, then drawing the logo centred in unscaled
             // coordinates, keeps the logo's centre on the code's centre.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, paint);
+            int logoLeft = (srcWidth - logoWidth) / 2;
+            int logoTop = (srcHeight - logoHeight) / 2;
+            if (logoBorderRatio > 0) {
+                // The canvas is already scaled, so the border width is divided by the factor to
+                // come out at logoBorderRatio of the code width.
+                float border = srcWidth * logoBorderRatio / scaleFactor;
+                RectF borderRect = new RectF(logoLeft - border, logoTop - border,
+                        logoLeft + logoWidth + border, logoTop + logoHeight + border);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(Color.WHITE);
+                // A corner radius equal to the border keeps the white band equally wide around
+                // the logo's corners.
+                canvas.drawRoundRect(borderRect, border, border, borderPaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, paint);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
